Asset paths only resolve in the exact form the asset manager expects. An asset at the root, such as "a.png", is never found by isFileExists, which gives up as soon as the path has no slash or only a leading one. Paths that callers naturally build, with a leading slash, a "./" prefix or doubled slashes, miss assets that are really there, both when opening and when probing. A null path makes isFileExists throw instead of answering 0. Open and probe should accept these spellings of a file path and resolve them the same way. A path that names no file should simply fail, with open failures still printed.

Three methods take a caller's path and hand it, more or less raw, to the shared AssetManager. ResFileOpen and ResFileOpenEx pass fileName straight to mAsset.open. isFileExists first asks the file system with new File(file_path). Only if that fails does it split the path at its last slash, list the directory part with mAsset.list, and look for the last part among the entries.

The asset manager takes paths relative to the assets root, with no leading slash and no empty segments. Anything else is probably treated as a literal name that does not exist. So "/img/a.png" or "img//a.png" probably fail in open, and the failure shows up only as a printed stack trace and a null stream. In isFileExists the split makes it worse. For "/img/a.png" the last slash is at index 4, so the code lists "/img", which probably yields nothing. And the guard SlashIndex != -1 && SlashIndex != 0 means "a.png" and "/a.png" return 0 without listing anything. A file that sits directly under the assets root therefore can never be reported as existing, even though mAsset.open("a.png") would open it. Open and the probe disagree about the same file, and that gap is the core of this task.

I want one place that turns a caller's spelling into the asset manager's spelling. That place is a private static normalizeAssetPath. It splits on '/', drops empty segments and "." segments, and joins the rest with single slashes. So "/img/a.png", "./img/a.png" and "img//a.png" all become "img/a.png", and "/a.png" becomes "a.png". It returns null when the result cannot name a file. That covers a null input, an input with no segments left ("", "/", "./"), and an input ending in a slash such as "img/", which names a directory. Under the old split, "img/" listed "img" and looked for an empty entry name, which never matches. Returning null keeps that answer explicit. I leave ".." alone. Resolving it would let a path climb out of a directory, and that is not part of this job.

I considered fixing each method in place with its own small string checks, for example trimming a leading slash in isFileExists. But then the open path and the probe path would drift apart again, and open would still miss doubled slashes. A single helper used by all three callers keeps the answer consistent: if isFileExists says 1 for an asset path, ResFileOpen can open it.

For opening, I move the body of ResFileOpen into a private openAsset(String fileName) and let both public open methods call it. ResFileOpenEx keeps its order. It creates the package context, overwrites mAsset exactly as the existing comment there says, and only then opens, now through openAsset. The comment about the shared field stays true. Both public signatures stay as they are.

The header promises that open failures are printed and returned as a null stream. A path that normalizes to null must not break that promise by quietly returning null. Inside the existing try, openAsset throws a FileNotFoundException carrying the original name when the path is unusable. The existing catch of IOException prints it, just as it prints any other open failure. FileNotFoundException is a subclass of IOException, so no new catch is needed, only the import. Callers that relied on a null stream for a bad name still get one. The only difference is that mAsset.open is no longer called with a null or empty name.

For isFileExists, the file system check still comes first and still uses the raw file_path, because absolute paths like "/sdcard/x" are file system paths and must not be rewritten before that check. Only the asset fallback uses the normalized path. After normalizing, a path with no slash lists the asset root, which the asset manager spells as the empty string "". Otherwise it lists the part before the last slash, as before. The old rule that a slashless or leading-slash path returns 0 without listing goes away, and its comment must be rewritten to say what the fallback now does.

Two small input cases belong here too. A null file_path currently throws a NullPointerException from new File(null) before any check runs. I return 0 up front instead, which matches what the method says about any other path it cannot find. mAsset.list may also return null rather than an empty array, so the for-each loop over flists only runs when the array is non-null. Without that, a quirk of the listing would surface as a crash instead of a 0. The dead nfile == null test I leave untouched.

Take "/img/a.png", where the assets hold img/a.png and no such file exists on the device. Today the fallback lists "/img", probably gets nothing, and returns 0, while ResFileOpen on the same string probably prints an exception and returns null. With the change, the fallback lists "img", finds "a.png" and returns 1, and ResFileOpen opens "img/a.png". Now take "a.png" at the asset root. Today isFileExists returns 0 without listing anything. With the change it lists "", finds "a.png" and returns 1. An input of "img/" returns 0 both before and after. An input of null returns 0 instead of throwing, and ResFileOpen(null) prints a FileNotFoundException and returns null.

One change that callers will notice: isFileExists can now return 1 for root-level assets and for slash-variant spellings where it used to return 0. That is the point of the task. A caller that checks existence before opening will now see the two calls agree. Paths that already worked, such as "img/a.png" or an existing absolute file, give the same results as before. Their normalized form is identical, or the file system check answers before normalization matters.

Tests should pin down several things. "a.png" and "/a.png" at the root are found. "/img/a.png", "./img/a.png" and "img//a.png" are found and opened the same way as "img/a.png". "img/" and "" give 0 and a null stream. A null path gives 0 rather than an exception. An existing file system path still gives 1 without touching the assets. I would also check that ResFileOpenEx still switches mAsset to the other package even when the name is invalid, since that order is unchanged.

The header comment gets one more sentence saying that asset paths are normalized before use, so the class description still matches what the methods do.

@@ -3,7 +3,8 @@
  * another installed package, all through one shared AssetManager field. getInstance hands out a
  * lazily created static instance, and deinit drops it so that the next call builds a new one. Open
  * failures are printed and returned as a null stream. isFileExists returns 1 or 0, checking the
- * file system first and the asset listing second.
+ * file system first and the asset listing second. Asset paths are normalized before use: leading
+ * slashes, "./" and doubled slashes are dropped, and a path that names no file counts as a failure.
  */
 package com.skt.sptagentgl;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,11 +43,47 @@
 		return sSingleton;
 	}
 
+	/**
+	 * Turns a caller's path into the form the asset manager expects: no leading slash or "./",
+	 * and no empty segments from doubled slashes. Returns null when nothing is left to name a
+	 * file, such as for null, "", "/" or a path ending in a slash like "img/".
+	 */
+	private static String normalizeAssetPath(String path) {
+		if (path == null || path.endsWith("/")) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String[] parts = path.split("/");
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public final InputStream ResFileOpen(String fileName) {
+		return openAsset(fileName);
+	}
+
+	private InputStream openAsset(String fileName) {
 		InputStream stream = null;
+		String assetPath = normalizeAssetPath(fileName);
 
 		try {
-			stream = mAsset.open(fileName, AssetManager.ACCESS_RANDOM);
+			if (assetPath == null) {
+				throw new FileNotFoundException("invalid asset path: " + fileName);
+			}
+			stream = mAsset.open(assetPath, AssetManager.ACCESS_RANDOM);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -68,11 +106,7 @@
 			// Overwrites the shared mAsset, so later ResFileOpen and isFileExists calls read the
 			// other package's assets, not this app's.
 			mAsset = ctx.getAssets();
-			try {
-				stream = mAsset.open(fileName, AssetManager.ACCESS_RANDOM);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			stream = openAsset(fileName);
 		}
 
 		return stream;
@@ -96,25 +130,33 @@
 	}
 
 	public final int isFileExists(String file_path) {
+		if (file_path == null) {
+			return 0;
+		}
+
 		File nfile = new File(file_path);
 		int result;
 
 		if (nfile == null || !nfile.exists()) {
-			// Falls back to the asset tree: for "img/a.png" it lists "img" and looks for "a.png".
-			// A path with no slash, or with only a leading one, returns 0 without any listing.
-			int SlashIndex = file_path.lastIndexOf('/');
+			// Falls back to the asset tree: for "img/a.png" it lists "img" and looks for "a.png",
+			// and for "a.png" or "/a.png" it lists the asset root. Leading slashes, "./" and doubled
+			// slashes are dropped first; a path that names no file, such as "" or "img/", returns 0.
+			String assetPath = normalizeAssetPath(file_path);
 			result = 0;
 
-			if (SlashIndex != -1 && SlashIndex != 0) {
-				String dirpath = file_path.substring(0, SlashIndex);
-				String filename = file_path.substring(SlashIndex + 1);
+			if (assetPath != null) {
+				int SlashIndex = assetPath.lastIndexOf('/');
+				String dirpath = (SlashIndex == -1) ? "" : assetPath.substring(0, SlashIndex);
+				String filename = assetPath.substring(SlashIndex + 1);
 
 				try {
 					String [] flists = mAsset.list(dirpath);
-					for (String fname : flists) {
-						if (fname.equals(filename)) {
-							result = 1;
-							break;
+					if (flists != null) {
+						for (String fname : flists) {
+							if (fname.equals(filename)) {
+								result = 1;
+								break;
+							}
 						}
 					}
 				} catch (IOException e) {
